The debug assistant screen spells out the mapping between its three environment buttons and the env values 1, 2 and 3 in several separate places. There are three button fields and three lookups when the view is built. A switch picks which button turns red, three lines register the click listener, and a second switch in the click handler turns a button id back into an env value. Adding or reordering an environment means keeping all of these in step by hand. The mapping should be stated once, with the same highlighting and environment switching as today.

The environment buttons are handled in three separate steps. First, three Button fields are filled by three findViewById calls. Second, a switch on AppInit.sAssistConfig.env sets the red text colour on the dev, test or release button for cases 1, 2 and 3, and three setOnClickListener calls register the fragment. Third, in onClick, a switch on v.getId() maps R.id.env_dev_btn to 1, R.id.env_test_btn to 2 and R.id.env_release_btn to 3. The same relation between a button id and an env value is written out twice in opposite directions, and each button's wiring is repeated three times.

Nothing is broken today, but the two switches are independent and nothing forces them to agree. If someone adds a fourth environment, or swaps test and release, they have to touch the fields, the lookups, the listener lines and both switches. Missing one gives a button that highlights one env but selects another, or one that has no listener. Since env is saved through KvUtil and decides where the app talks to, a mismatch here is the kind of thing that is easy to miss.

My plan is to make one ordered table of the button ids, a static final int array holding R.id.env_dev_btn, R.id.env_test_btn and R.id.env_release_btn in env order. Env value i + 1 belongs to index i. The three Button fields become one array of the same length. Everything else follows from that position. A loop fills the array from the view. The highlight indexes into it at env - 1, after a bounds check. One loop registers the click listener. A small static helper, envOf, scans the id table and returns index + 1, or 0 when the id is not an env button.

The code suggests another approach: keep the three fields and replace only the onClick switch with a chain of comparisons. That removes nothing, because the mapping would still appear twice. A map from id to env is another option, but it would need a reverse lookup for the highlight. The ordered array serves both directions with no extra structure, and the env numbering already starts at 1 and is dense, so the array fits. R.id values here are compile-time constants, because the onClick switch already uses them as case labels, so a static initializer that reads them is fine.

The edge cases sit in the highlight and in onClick. Today a stored env outside 1 to 3 matches no case, so all three buttons keep their default colour. The new check, envIndex >= 0 and envIndex < mEnvBtns.length, gives the same result. For example, env 0 gives index -1 and env 4 gives index 3, and both fail the check, so nothing turns red. In onClick, the old switch had no default, so an id that was not an env button left env unchanged but still went on to save, clear history and schedule the restart. I keep that exactly. The assignment happens only when envOf returns a non-zero value, and saveConfig, clearPlayHistory and the delayed logout still run right after it, whatever the result. In practice only the three env buttons reach that code, because the web, route and test ids return earlier and nothing else is registered.

Here are two examples. With env stored as 2, the old switch colours mEnvTestBtn red. With the new code envIndex is 1, and mEnvBtns[1] is the view found for R.id.env_test_btn, so the same button turns red. When the release button is tapped, the old switch sets env to 3. The new envOf finds R.id.env_release_btn at index 2 and returns 3, so the saved config is identical, and the same 3000 ms logout and restart follow.

Ordering inside initView has to stay as it is. The button listeners are registered after the switch states are set, and the switch change listeners are still attached last. The existing comment about setting switch states before attaching their listeners stays correct, because I leave those lines where they are. The comment explaining that only the current env's button is red, and that other values leave all three unmarked, moves to sit above the bounds-checked highlight. It describes that line exactly. The "1: dev, 2: test, 3: release" note stays in place and now also describes the order of the id table.

The button array is an instance field sized from the id table. If the view is rebuilt, initView overwrites every slot with the new views, as the old code reassigned the three fields. The fields were private and nothing outside the fragment referred to them, so replacing them is safe. The env field on sAssistConfig is probably an int, since it is compared against int case labels and assigned int literals. Assigning the helper's int result to it should therefore compile, but I will check that against the config class.

There are also things that do not change. The stored key, the shape of the saved config object, the toasts, the history clearing and the restart timing all stay the same. Only how the fragment finds the button for an env, and the env for a button, is different. The onClick javadoc speaks of the buttons reaching the environment switch below. That still reads correctly as the act of switching environments, so it can stay.

A test should check both directions of the mapping. For every index i, envOf(ENV_BTN_IDS[i]) should return i + 1, and an unrelated id such as R.id.web_btn should return 0. A view-level test should set env to each of 1, 2 and 3 and assert that exactly one button is red. It should then set env to 0 and to 4 and assert that none is red. A click on each env button should store the matching env value in the config before the delayed restart runs.

@@ -55,9 +55,9 @@
     private Switch mEntrySw;
 
     private Button mTextBtn;
-    private Button mEnvDevBtn;
-    private Button mEnvTestBtn;
-    private Button mEnvReleaseBtn;
+    /** Env button ids in env order: index 0 is env 1 (dev), index 1 is env 2 (test), index 2 is env 3 (release). */
+    private static final int[] ENV_BTN_IDS = {R.id.env_dev_btn, R.id.env_test_btn, R.id.env_release_btn};
+    private final Button[] mEnvBtns = new Button[ENV_BTN_IDS.length];
     private EditText mContentEt;
     private EditText mTextEt;
     private TextView mDeviceTokenTv;
@@ -77,9 +77,9 @@
     }
 
     @Override public void initView(View view) {
-        mEnvDevBtn      = view.findViewById(R.id.env_dev_btn);
-        mEnvTestBtn     = view.findViewById(R.id.env_test_btn);
-        mEnvReleaseBtn  = view.findViewById(R.id.env_release_btn);
+        for (int i = 0; i < ENV_BTN_IDS.length; i++) {
+            mEnvBtns[i] = view.findViewById(ENV_BTN_IDS[i]);
+        }
         mDebugSw        = view.findViewById(R.id.debug_sw);
         mToastSw        = view.findViewById(R.id.toast_sw);
         mEntrySw        = view.findViewById(R.id.entry_sw);
@@ -131,28 +131,19 @@
         });
 
         // 1: dev, 2: test, 3: release
-        switch (AppInit.sAssistConfig.env) {
-            // Only the button for the current env is marked red. A value other than 1, 2 or 3
-            // leaves all three unmarked.
-            case 1:
-                mEnvDevBtn.setTextColor(Color.RED);
-                break;
-            case 2:
-                mEnvTestBtn.setTextColor(Color.RED);
-                break;
-            case 3:
-                mEnvReleaseBtn.setTextColor(Color.RED);
-                break;
-        }
+        int envIndex = AppInit.sAssistConfig.env - 1;
+        // Only the button for the current env is marked red. A value other than 1, 2 or 3
+        // leaves all three unmarked.
+        if (envIndex >= 0 && envIndex < mEnvBtns.length)
+            mEnvBtns[envIndex].setTextColor(Color.RED);
         // Switch states are set before the change listeners are attached further down. Otherwise
         // this initial setChecked would trigger onCheckedChanged, saving the config and showing a
         // toast on every open.
         mDebugSw.setChecked(AppInit.sAssistConfig.debugSwValue);
         mToastSw.setChecked(AppInit.sAssistConfig.toastSwValue);
         mEntrySw.setChecked(AppInit.sAssistConfig.entrySwValue);
-        mEnvDevBtn.setOnClickListener(this);
-        mEnvTestBtn.setOnClickListener(this);
-        mEnvReleaseBtn.setOnClickListener(this);
+        for (Button envBtn : mEnvBtns)
+            envBtn.setOnClickListener(this);
 
         view.findViewById(R.id.test_btn).setOnClickListener(this);
         view.findViewById(R.id.route_btn).setOnClickListener(this);
@@ -200,17 +191,9 @@
         // Even re-selecting the current environment saves, clears history and restarts. With
         // delays of 3000 ms here and 1000 ms in restart, the process ends about 4 s after the tap.
         try {
-            switch (v.getId()) {
-                case R.id.env_dev_btn:
-                    AppInit.sAssistConfig.env = 1;
-                    break;
-                case R.id.env_test_btn:
-                    AppInit.sAssistConfig.env = 2;
-                    break;
-                case R.id.env_release_btn:
-                    AppInit.sAssistConfig.env = 3;
-                    break;
-            }
+            int env = envOf(v.getId());
+            if (env != 0)
+                AppInit.sAssistConfig.env = env;
             saveConfig();
             //清空播放历史
             clearPlayHistory();
@@ -265,6 +248,17 @@
         KvUtil.putObj("KEY_CONFIG", AppInit.sAssistConfig);
     }
 
+    /**
+     * Maps an env button id to its env value (its position in ENV_BTN_IDS plus one), or 0 when the
+     * id is not an env button.
+     */
+    private static int envOf(int id) {
+        for (int i = 0; i < ENV_BTN_IDS.length; i++) {
+            if (ENV_BTN_IDS[i] == id) return i + 1;
+        }
+        return 0;
+    }
+
 
     /**
      * Clears the task and shows the home screen, drops every activity tracked by ActivityMgr, then
